When this instance's solution-user credentials cannot be made at class load, the failure surfaces only as an ExceptionInInitializerError around a bare library exception. Nothing says whether key generation, the signer or the certificate conversion failed, or for which solution user. The endpoint lookups also accept a registered endpoint that carries no URL, so callers later fail with a NullPointerException far from the registration at fault. Both failures should name the step or the endpoint and the registration involved, so that a broken JRE provider or a malformed SSO registration can be diagnosed from the first error.

Today the static initializer does everything in one try block. It gets an RSA KeyPairGenerator, initialises it to 2048 bits, builds a self-signed certificate for SOLUTION_USER_DN with a SHA256withRSA signer and converts it through JcaX509CertificateConverter. Any Exception is rethrown as new ExceptionInInitializerError(e). That error carries no message of its own. The cause is whatever the provider produced, such as a NoSuchAlgorithmException, an OperatorCreationException or a CertificateException. Nothing ties it to this class's job or to the step that broke. After the first failure, later uses of the class probably get only NoClassDefFoundError, so that first cause is the one piece of evidence there is, and it should be self-explanatory.

I want each step to fail with its own message that names the algorithm or operation and the solution user. The initializer cannot simply use several try blocks around the final fields, because KEY_PAIR and CERT must be definitely assigned exactly once. The clean shape is two private helpers. The static block becomes just KEY_PAIR = generateKeyPair() and CERT = createCertificate(KEY_PAIR). Each helper catches the checked exceptions of its own calls and rethrows an IllegalStateException with context. The JVM wraps an unchecked exception thrown from a static initializer in ExceptionInInitializerError with that exception as cause. So callers still see an ExceptionInInitializerError at first use, and the cause chain gains one descriptive link above the original exception.

I also want to catch the specific checked types instead of Exception. generateKeyPair catches GeneralSecurityException, which covers the NoSuchAlgorithmException from getInstance. createCertificate catches OperatorCreationException from JcaContentSignerBuilder.build separately from CertificateException from getCertificate. That lets the two failures get different messages: one about creating the signer, one about converting the certificate. Runtime exceptions such as an InvalidParameterException from initialize now propagate uncaught and are wrapped by the JVM, giving the same ExceptionInInitializerError as before. That needs three imports: GeneralSecurityException, CertificateException and OperatorCreationException.

Take one example. If the JRE lacks a usable SHA256withRSA signature, today the log shows an ExceptionInInitializerError caused directly by an OperatorCreationException. With the helpers, the cause is an IllegalStateException whose message reads "Cannot create the SHA256withRSA signer for the certificate of solution user 'CN=dr-rest-api, OU=solution users'", with the OperatorCreationException below it. If RSA itself is missing, the message instead reads "Cannot generate the 2048-bit RSA key pair of solution user 'CN=dr-rest-api, OU=solution users'". The certificate parameters (subject, issuer, serial, validity window, public key) stay exactly as now, so a successful load produces the same kind of certificate as before.

The second weakness is in getEndpoint. It already turns a missing endpoint into an IllegalArgumentException that names protocol, type and registration. It returns whatever LsppHelper.getEndpoint found, though, even if that endpoint has a null url. Callers dereference url straight away. LsppNegotiator calls getStsEndpoint(local).url.getHost(), and FederationStsProxy takes .url as the STS URI. A registration whose endpoint lacks a URL therefore turns into a NullPointerException inside those callers, with no hint of which registration is malformed.

The fix is to also reject an endpoint whose url is null. I use the same exception type and the same naming style as the existing message, so the error reads like its sibling. For example, if the wsTrust endpoint of type com.vmware.cis.cs.identity.sso has a null url, today getStsEndpoint returns it and LsppNegotiator throws an NPE on getHost(). With the change, getStsEndpoint throws IllegalArgumentException("The 'wsTrust' endpoint of type 'com.vmware.cis.cs.identity.sso' in " + sso + " has no URL"). I deliberately do not check what the URI contains, such as a missing host. That depends on how each caller uses it and would reject registrations that work today.

For a well-formed registration nothing changes: the same endpoint object comes back. The javadoc of getEndpoint currently says it fails only when there is no such endpoint, so it needs to also mention the missing URL. The class header comment says nothing about failure. I add a sentence saying that failing to make the credentials fails class initialisation with a cause naming the step and the solution user.

Tests should pin down the endpoint case. A registration with an admin endpoint whose url is null should make getAdminEndpoint throw IllegalArgumentException mentioning "has no URL" and the protocol and type, and a registration without the endpoint should still give the old "No 'vmomi' endpoint..." message. TopologyImplTest already builds registrations from the public protocol and type constants, so a variant with a null URL is probably easy to add there. The initializer paths depend on provider failures and are hard to provoke in a unit test. I would cover them by review rather than by injecting broken providers.

@@ -4,6 +4,8 @@
  * holder-of-key tokens to and that solution-user logins present. The endpoint lookups pick, from
  * an SSO registration of the lookup service, the endpoint of its admin (VMOMI) service, which also
  * serves the lookup service, and that of its security token service.
+ * When the credentials cannot be made, class initialisation fails with a cause that names the failed
+ * step and the solution user; the lookups reject a missing endpoint and an endpoint without a URL.
  */
 package com.vmware.dr.restapi.topology.impl.sso;
 
@@ -12,8 +14,10 @@
 import com.vmware.dr.restapi.topology.impl.lspp.monitor.model.LsppServiceEndpoint;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 public class SsoUtils {
@@ -36,21 +41,37 @@
    public static final X509Certificate CERT;
 
    static {
+      KEY_PAIR = generateKeyPair();
+      CERT = createCertificate(KEY_PAIR);
+   }
+
+   private static KeyPair generateKeyPair() {
       try {
          final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
          generator.initialize(2048);
-         KEY_PAIR = generator.generateKeyPair();
+         return generator.generateKeyPair();
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException("Cannot generate the 2048-bit RSA key pair of solution user '"
+               + SOLUTION_USER_DN + "'", e);
+      }
+   }
 
-         final X500Name subject = new X500Name(SOLUTION_USER_DN);
-         final Date notBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-         final Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(CERT_VALIDITY_DAYS));
-         final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
-               BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, subject,
-               KEY_PAIR.getPublic());
-         CERT = new JcaX509CertificateConverter().getCertificate(
-               builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(KEY_PAIR.getPrivate())));
-      } catch (Exception e) {
-         throw new ExceptionInInitializerError(e);
+   private static X509Certificate createCertificate(KeyPair keyPair) {
+      final X500Name subject = new X500Name(SOLUTION_USER_DN);
+      final Date notBefore = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+      final Date notAfter = new Date(notBefore.getTime() + TimeUnit.DAYS.toMillis(CERT_VALIDITY_DAYS));
+      final JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(subject,
+            BigInteger.valueOf(System.currentTimeMillis()), notBefore, notAfter, subject,
+            keyPair.getPublic());
+      try {
+         return new JcaX509CertificateConverter().getCertificate(
+               builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+      } catch (OperatorCreationException e) {
+         throw new IllegalStateException("Cannot create the SHA256withRSA signer for the certificate of"
+               + " solution user '" + SOLUTION_USER_DN + "'", e);
+      } catch (CertificateException e) {
+         throw new IllegalStateException("Cannot convert the self-signed certificate of solution user '"
+               + SOLUTION_USER_DN + "'", e);
       }
    }
 
@@ -63,7 +84,8 @@
    }
 
    /**
-    * Fails with IllegalArgumentException naming the registration when it has no such endpoint.
+    * Fails with IllegalArgumentException naming the registration when it has no such endpoint or
+    * when that endpoint has no URL.
     */
    private static LsppServiceEndpoint getEndpoint(LsppService sso, String protocol, String type) {
       final LsppServiceEndpoint ep = LsppHelper.getEndpoint(sso, protocol, type);
@@ -71,6 +93,10 @@
          throw new IllegalArgumentException("No '" + protocol + "' endpoint of type '" + type
                + "' in " + sso);
       }
+      if (ep.url == null) {
+         throw new IllegalArgumentException("The '" + protocol + "' endpoint of type '" + type
+               + "' in " + sso + " has no URL");
+      }
       return ep;
    }
 }
